The service-prompt row logs its display event as soon as a message is bound, even though binding only prepares a row. A row can be filled and then discarded or reused without ever reaching the window, yet its message is counted as displayed and never logged again.

Log the event only once the row holding the message is attached to the window. Messages bound to a row already there should still be logged straight away, each message at most once while the adapter keeps its flags. A message whose row never gets there should stay unlogged and remain eligible later.

The header comment states the present behaviour plainly: a display event goes out the first time each message is bound. In bind, the message is fetched, the group is notified, and a non-null message goes straight on to the flag check and the logging. Nothing between notifyBind and that check asks whether the row is anywhere a user could see it.

Binding and showing are different moments. A list may ask for a row to measure it, or prepare it ahead of a scroll, and then drop it or fill it with something else. The display event is therefore really a bind event, and it overstates what reached the screen. The per-clientId flag makes this worse, because the id is marked before logging: a row that never appears uses up the message's only chance, and the later, real display goes unlogged.

Take a message with client id 42, not yet flagged, bound to a freshly inflated row. Today flags.get(42) finds nothing, parseBoolean falls back to false, checked is false, and the event is logged during bind. With the new behaviour bind only leaves the message waiting with the row. When the row joins the window, the same lookup runs, gives the same false, and the event is logged then. If the row is thrown away first, 42 is neither flagged nor logged.

A second case is reuse before display. Suppose a detached row is bound to 42 and then to 43, and only then attached. Today both ids are logged, although 42 was never on screen. Afterwards, the second bind replaces the waiting message, so the attach logs 43 alone, and 42 is logged whenever some row really shows it.

The platform already offers the right signal. View.OnAttachStateChangeListener reports when a view enters and leaves its window, and createView has the view at hand right after inflating it. I prefer this to posting a delayed check from bind, which would need an arbitrary delay and could still fire for a row that has since been rebound. It also needs nothing new from the adapter.

The awkward part is that bind receives the view's tag, not the view. The adapter registers one MiddleServicePromptHolder for its view type, so a plain field on this class would mix up several rows; the state has to be kept per row. Changing what the tag holds would break the cast in bind and anything else that relies on the tag being a MessageListenerGroup. So the tag stays as it is, and I keep a map from each group to its row's state.

That map must not keep discarded rows alive, so it is a WeakHashMap. The state object holds no reference to the group or to the view, only to a waiting message and, as an inner class, to the enclosing holder. Once a row's view is collected, its group becomes unreachable and the entry can go with it. This relies on MessageListenerGroup comparing by identity, which is probably so, but it should be checked, since two groups that compared equal would share one state.

The state itself is small: whether the row is attached, and which message is waiting. Binding stores the message and, if the row is attached, logs it at once. Attaching sets the marker and logs whatever waits. Detaching only clears the marker. Logging empties the waiting slot first, so a row that leaves and returns without a new bind has nothing left to report.

The immediate path matters as much as the deferred one. A recycled list row can remain attached to the window while it is given new content, and then no further attach callback arrives. If I only ever logged on attach, messages scrolled into such rows would be lost. Tracking the attached marker covers this, and for those rows the event keeps the timing it has today.

A null message needs care. Today the group is notified with null and the logging is skipped. I still hand the null to the row's state, because it has to overwrite a message left from an earlier bind; otherwise an attach would report a message the row no longer carries. The existing null check moves along with the logging, so a null is harmless on either path.

The flag lookup, the marking and the event move together into a private method whose body is what bind runs today, with the same nesting. The check thus happens when the event is about to go out, not when the row is bound. If one message waits in two rows, the first to attach marks the id and the second finds it marked. A row with no state, because its view was not set up by these createView lines, falls back to that method during bind, which is what happens now. The header comment and the remark about binding the same message again need rewording, since showing is now what counts.

There is a limit I accept. Attached to the window is not the same as visible to the eye: a row can be attached while the page is in the background or the row is partly covered. Judging that would need visibility or scroll information that this class is not given. Attachment removes the clear false positives and adds no rule about how much of a row must be seen.

A test should pin down four things: binding a detached row logs nothing and leaves the flag unset; attaching it logs once; binding an attached row logs at once; and rebinding a detached row to another message, or to null, makes the first one disappear from what attach reports. Showing the same client id again, in the same row or another, should log nothing more while the flag remains. A row bound without a state should still log during bind, so the fallback is not lost by accident.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered service-prompt message and logs a display event the first time each message is
- * bound. createView builds a MessageListenerGroup that holds a time binder and a service-prompt
- * binder, attaches them to the inflated view, and keeps the group as the view tag. bind passes the
- * message to the group. It then checks the ChatAdapter's per-clientId flags to decide whether the
- * show event still needs logging.
+ * in a row that is attached to the window. createView builds a MessageListenerGroup that holds a
+ * time binder and a service-prompt binder, attaches them to the inflated view, and keeps the group
+ * as the view tag. bind passes the message to the group and then to the row's show state, which
+ * waits for the row to be attached if it is not yet. The ChatAdapter's per-clientId flags then
+ * decide whether the show event still needs logging.
  */
 package app.chat.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +33,10 @@
 public class MiddleServicePromptHolder extends BaseChatItem<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One holder serves many rows, so the show state is kept per row, keyed by the group in the
+    // row's tag. The keys are weak: an entry goes away together with its row.
+    private final Map<MessageListenerGroup, RowShowState> rowShowStates = new WeakHashMap<>();
+
     public MiddleServicePromptHolder(ChatAdapter adapter) {
         super(adapter);
     }
@@ -47,9 +55,24 @@
             return;
         }
         final ChatMsgServicePrompt chatMsgVo = getItemOfType(position, ChatMsgServicePrompt.class);
-        // The group is notified even when the item is null; only the show logging below requires a
+        // The group is notified even when the item is null; only the show logging requires a
         // message.
         holder.notifyBind(chatMsgVo, position);
+        final RowShowState showState = rowShowStates.get(holder);
+        if (showState != null) {
+            // A null message is passed on too, so that a reused row forgets the one it waited for.
+            showState.onBound(chatMsgVo);
+        } else {
+            // Without a show state nothing tells when the row is attached, so log while binding.
+            logShowOnce(chatMsgVo);
+        }
+    }
+
+    /**
+     * Logs the show event of the message unless the adapter's flags say it was logged before.
+     * Does nothing for a null message.
+     */
+    private void logShowOnce(ChatMsgServicePrompt chatMsgVo) {
         if (chatMsgVo != null) {
             final long clientId = chatMsgVo.getClientId();
             // 查询该消息是否已上报过展示
@@ -69,7 +92,7 @@
                 checked = adapterResult.isSupported ? ((Boolean) adapterResult.result).booleanValue()
                         : UtilRegistry.getParseUtil().parseBoolean(chatAdapter.flags.get(clientId), false);
             }
-            // The id is marked before logging, so binding the same message again while the adapter
+            // The id is marked before logging, so showing the same message again while the adapter
             // keeps its flags logs nothing more.
             if (!checked) {
                 // 标记为已上报
@@ -109,6 +132,11 @@
 
         final MessageListenerGroup holder = new MessageListenerGroup();
 
+        // The view tells the show state when the row joins or leaves the window.
+        final RowShowState showState = new RowShowState();
+        view.addOnAttachStateChangeListener(showState);
+        rowShowStates.put(holder, showState);
+
         //初始化基础holder
         holder.addListener(new TimeViewHolder(adapter));
         // Both binders are registered before the view is attached to the group below.
@@ -121,4 +149,37 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Show state of one row. A message bound while the row is off the window waits here until the
+     * row is attached; a later bind replaces it.
+     */
+    private class RowShowState implements View.OnAttachStateChangeListener {
+        private boolean attached;
+        private ChatMsgServicePrompt pendingMsg;
+
+        void onBound(ChatMsgServicePrompt chatMsgVo) {
+            pendingMsg = chatMsgVo;
+            if (attached) {
+                logPending();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            logPending();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
+
+        private void logPending() {
+            final ChatMsgServicePrompt chatMsgVo = pendingMsg;
+            pendingMsg = null;
+            logShowOnce(chatMsgVo);
+        }
+    }
 }
